The about action's code is harder to follow than its job warrants. actionPerformed does everything in one block: it works out the triggering component, builds the dialog on first use, packs it, caps it to the screen and shows it. The constructor re-assigns values the fields could simply start with. The "no alpha configured" value -1 and the (0, 1] range check appear as bare numbers in separate places. I want each step readable on its own and the alpha convention defined once. Callers must see no difference in the dialog's title, content, look, size or position.

Today actionPerformed is one long method that does four things. It pulls a Component out of the event's source, or leaves it null. It lazily builds the AboutDialog from the stored content arrays and applies the stored look. It packs the dialog and caps it to the maximum window bounds. Then it centres the dialog on its owner and shows it. Each step carries its own explanatory comment, and the comments are what hold the method together. The steps share only the aboutDialog field. The method can therefore be split along those lines without passing any state beyond the dialog and the source component.

The source lookup is a nested pair of ifs that assigns a local and falls through. It can be expressed directly. If the event is null the source is null, and a null is not an instance of Component, so one instanceof test on the possibly-null source covers both the "no event" and the "wrong source type" cases. I'll move this into a small static helper that returns the component or null. Its Javadoc will keep the existing note that a null result is handed as-is to WindowUtils.getWindowForComponent.

The lazy construction becomes a private getAboutDialog(Component) that builds the dialog if the field is null and returns the field. Inside, I keep the order exactly as it is: construct with the owner window, the NAME value as title and the messageManager, then call buildContent with descriptionTitle, roleKey, keys, values and combinedKeys, then call updateAboutDialog. The order matters because updateAboutDialog is protected and reads the aboutDialog field, so the field has to be assigned before it runs, as it is now. A subclass that overrides updateAboutDialog will still see it called right after buildContent on the first trigger only. The comment about the content arrays being read once moves into this method's Javadoc, where it describes exactly that behaviour.

The sizing becomes a static fitToScreen(AboutDialog). It packs, reads the size, queries GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), and caps each dimension independently with Math.min when the bounds are not null. Then it sets the size. I keep the 900x1200 example in its Javadoc. With usable bounds of 1920x1040, the width stays 900 because 900 is less than 1920, and the height becomes 1040 because 1040 is less than 1200. The result is 900x1040 both before and after. A packed 600x400 dialog on the same screen stays 600x400 in both versions. Making it static and passing the dialog in keeps it free of the action's state, which makes clear it only shapes the window.

After these extractions, actionPerformed reads as four lines: get the dialog for the source component, fit it to the screen, centre it on its owner and make it visible. The comment that a null owner makes Swing centre on the screen stays next to the setLocationRelativeTo call, because that is still where it applies.

The constructor currently has an "// initialize" block. It assigns null to aboutDialog, aboutImage and drawType, which Java already does for instance fields. It also assigns -1 to alpha and Color.WHITE to background. Only those last two carry information. I'll move them into the field declarations and drop the whole block. Field initializers run right after super() and before the rest of the constructor body. The constructor's putValue calls touch none of these fields, so the values seen by the first actionPerformed or configureDialog call are identical. topLogo was never assigned in the constructor and stays at its default null.

The -1 sentinel currently appears in the constructor with a comment explaining that it lies outside (0, 1]. The range itself is spelled out as (alpha > 0) && (alpha <= 1) inside updateAboutDialog, with a second comment listing examples that includes -1 again. These two facts belong together. I'll name the sentinel as a private static final double UNSET_ALPHA and move the constructor's explanation onto it. I'll also turn the range test into a private static isAcceptedAlpha(double). updateAboutDialog then reads "if the alpha is accepted, forward it", and the helper's Javadoc carries the examples. 0.5 is accepted. 0, UNSET_ALPHA and 1.5 are not.

Checking the alpha behaviour with values: configureDialog with alpha 0.5 gives 0.5 > 0 and 0.5 <= 1, so setImageAlpha(0.5) is called now and will be called afterwards. With the default -1 the first comparison fails, so setImageAlpha is skipped in both versions. The boundary cases need care. 1 satisfies <= 1 and is forwarded. 0 fails > 0 and is not. The helper uses exactly the same two comparisons, so nothing moves. NaN fails both comparisons in either form.

The drawType fallback in updateAboutDialog is a local assigned from the field and then overwritten with aboutDialog.getDrawType() when null. A single conditional expression says the same thing. It must still be evaluated before setBackgroundImage, because the existing comment says the current type is read back and set again after the image is replaced. Keeping the declaration where it is preserves that order: getDrawType, then setBackgroundImage, then setDrawType. setBackground still comes first and setTopLogo last.

I considered a smaller step, just pulling the sizing out and leaving the rest. It would leave the source lookup and lazy construction tangled in actionPerformed, and the magic -1 split across two methods, which are the parts that actually take effort to read. I also considered making the new helpers protected so subclasses could hook them. That would widen the class's surface without any need. MenuBarManager only holds an OpenAboutAction in a protected field and receives one as a constructor parameter, and nothing suggests it relies on anything beyond the public action and configureDialog. So the helpers stay private, and every existing public and protected signature is unchanged.

Serialization is not affected. The new constant is static, the instance fields keep their names and types, and serialVersionUID stays as it is. No import changes either. Component, Dimension, Rectangle, GraphicsEnvironment, Color and ActionEvent are all already imported.

A test should pin down the pieces that are now separable. The source helper should return null for a null event, return null for an event whose source is a plain Object, and return the component for an event from a button. The alpha check should accept 0.5 and 1 and reject 0, -1 and 1.5. An action triggered twice should build its dialog once and reuse the same instance. configureDialog called before the first trigger should still have its background, image, draw type and logo applied when the dialog is built. A headless test would have to stop short of showing the dialog, so the behavioural checks on the dialog itself probably belong in a GUI-capable test run.

@@ -28,13 +28,19 @@
 
     private static final long serialVersionUID = 1244542325022409012L;
 
+    /**
+     * Alpha value meaning "no alpha configured". It lies outside the accepted range (0, 1], so the
+     * dialog's own alpha stays untouched until configureDialog supplies a valid value.
+     */
+    private static final double UNSET_ALPHA = -1;
+
     private final MessageManager messageManager;
     private AboutDialog aboutDialog;
     private ImageIcon aboutImage;
     private ImageIcon topLogo;
-    private double alpha;
+    private double alpha = UNSET_ALPHA;
     private ImagePanel.DrawType drawType;
-    private Color background;
+    private Color background = Color.WHITE;
 
     private final String descriptionTitle;
     private final String roleKey;
@@ -53,14 +59,6 @@
 
         putValue(SMALL_ICON, GUIUtilities.DEFAULT_UTILITIES.getIcon("fr.ixsario.cdma.box.About"));
 
-        // initialize
-        aboutDialog = null;
-        aboutImage = null;
-        // -1 lies outside the accepted range (0, 1], so the dialog's own alpha stays untouched
-        // until configureDialog supplies a valid value.
-        alpha = -1;
-        drawType = null;
-        background = Color.WHITE;
         this.descriptionTitle = descriptionTitle;
         this.roleKey = roleKey;
         this.keys = keys;
@@ -70,17 +68,28 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        // comp stays null when there is no event or its source is not a Component, and it is then
-        // passed as-is to find the owner window.
-        Component comp = null;
-        if (actionEvent != null) {
-            Object source = actionEvent.getSource();
-            if (source instanceof Component) {
-                comp = (Component) source;
-            }
-        }
-        // The dialog is built only once, so the content arrays given to the constructor are read
-        // on the first trigger only; later triggers reuse the same dialog.
+        AboutDialog dialog = getAboutDialog(getSourceComponent(actionEvent));
+        fitToScreen(dialog);
+        // When the owner is null, Swing centers the dialog on the screen instead.
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the component that triggered the event, or null when there is no event or its source
+     * is not a Component. A null result is passed as-is to find the owner window.
+     */
+    private static Component getSourceComponent(final ActionEvent actionEvent) {
+        Object source = (actionEvent == null ? null : actionEvent.getSource());
+        return (source instanceof Component ? (Component) source : null);
+    }
+
+    /**
+     * Returns the about dialog, building it on first use. The dialog is built only once, so the
+     * content arrays given to the constructor are read on the first trigger only; later triggers
+     * reuse the same dialog.
+     */
+    private AboutDialog getAboutDialog(final Component comp) {
         if (aboutDialog == null) {
             aboutDialog = new AboutDialog(WindowUtils.getWindowForComponent(comp), String.valueOf(getValue(NAME)), messageManager);
             aboutDialog.buildContent(descriptionTitle, roleKey, keys, values, combinedKeys);
@@ -88,22 +97,23 @@
             // no dialog to update.
             updateAboutDialog();
         }
+        return aboutDialog;
+    }
 
-        // redefine the dialog size, to fit the content
-        aboutDialog.pack();
-        // Example: a packed size of 900x1200 with usable screen bounds of 1920x1040 becomes
-        // 900x1040, so each dimension is capped on its own.
-        Dimension size = aboutDialog.getSize();
+    /**
+     * Packs the dialog to fit its content, then caps each dimension on its own to the usable screen
+     * area. Example: a packed size of 900x1200 with usable screen bounds of 1920x1040 becomes
+     * 900x1040.
+     */
+    private static void fitToScreen(final AboutDialog dialog) {
+        dialog.pack();
+        Dimension size = dialog.getSize();
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         if (bounds != null) {
             // do not exceed screen bounds
             size = new Dimension(Math.min(size.width, bounds.width), Math.min(size.height, bounds.height));
         }
-        aboutDialog.setSize(size);
-
-        // When the owner is null, Swing centers the dialog on the screen instead.
-        aboutDialog.setLocationRelativeTo(aboutDialog.getOwner());
-        aboutDialog.setVisible(true);
+        dialog.setSize(size);
     }
 
     /**
@@ -124,17 +134,14 @@
         if (aboutDialog != null) {
             aboutDialog.setBackground(background);
 
-            // Only alphas in (0, 1] are forwarded: 0.5 is applied, while 0, -1 or 1.5 leave the
-            // dialog's current alpha in place.
-            if ((alpha > 0) && (alpha <= 1)) {
+            // Only accepted alphas are forwarded; anything else leaves the dialog's current alpha
+            // in place.
+            if (isAcceptedAlpha(alpha)) {
                 aboutDialog.setImageAlpha(alpha);
             }
             // A null drawType keeps the dialog's current type, which is read back and set again
             // after the background image is replaced.
-            ImagePanel.DrawType type = drawType;
-            if (type == null) {
-                type = aboutDialog.getDrawType();
-            }
+            ImagePanel.DrawType type = (drawType == null ? aboutDialog.getDrawType() : drawType);
 
             aboutDialog.setBackgroundImage(aboutImage);
             aboutDialog.setDrawType(type);
@@ -143,4 +150,12 @@
         }
     }
 
+    /**
+     * Tells whether an alpha may be forwarded to the dialog. Only values in (0, 1] are accepted:
+     * 0.5 is, while 0, {@link #UNSET_ALPHA} or 1.5 are not.
+     */
+    private static boolean isAcceptedAlpha(final double value) {
+        return (value > 0) && (value <= 1);
+    }
+
 }
